Decoded animation clips can break assumptions that the rest of the clip's own code relies on. A saved clip that lists the same channel twice keeps both tracks. The lookups only ever see the first one, but the clip length and the "has keys" check still count the hidden one. Converting the old combined keyframe format can stack several keys on one tick when gaps are zero. Very long gaps can also wrap the running tick into negative values.

Every clip, however it is built, should hold one track per channel. Legacy conversion should give one key per tick, never a negative tick. A clip built without a track list is rejected straight away.

The clip keeps its tracks as a plain list, and nothing on the way in enforces one track per channel. `withTrack` removes any existing track on the channel before appending, so edits made through it keep the rule. `withTracks`, the decode path through `fromStoredParts` and the record constructor itself accept whatever list they are given. The comment in `track` says so directly: the first track on the channel wins, but decoded data is not checked for duplicates.

That gap shows up as disagreement between queries. Suppose a hand-edited clip stores two POSITION tracks, the first ending at tick 40 and the second at tick 60. `track(POSITION)` returns the first one, so sampling, `keyframeAt` and the timeline all work against a track that ends at 40. `lengthTicks` loops over every track in the list, so it reports 60, and playback stretches by twenty ticks that nobody can see or edit. `hasKeyframes` has the same flaw. If the first POSITION track is empty and the shadowed one is not, the clip claims to have keys while every lookup returns nothing.

The second weakness is in `convertLegacy`. The running tick is an int, and each entry after the first adds `Math.max(0, durationTicks)`. A zero duration is clamped, not skipped, so durations 20, 0 and 30 give ticks 0, 0 and 30. Each of the three lockstep lists then holds two keys at tick 0. The timeline addresses keys by channel and tick, through `keyframeAt(ref.channel(), ref.tick())` and `withKeyframeRemoved(tick)`, so two keys on one tick are probably not something the track type handles cleanly. At best one of them can never be selected. Nothing caps the sum either, so durations 20, `Integer.MAX_VALUE` and 10 give ticks 0, 2147483647 and then a wrapped -2147483639.

For the duplicate channels, the fix I want is a single point that every clip passes through: a compact canonical constructor on the record. It runs for the codec's `fromStoredParts`, for `blank`, for `withTracks` and for every other with-method. The rule then holds no matter which path built the clip, and no single caller has to remember it. The other option the code suggests is deduplicating only in `fromStoredParts`, next to the legacy fallback. That would leave `withTracks` and direct construction open, and the comment in `track` would still have to hedge.

When a channel repeats, I keep the first track. That is exactly the track `track()` already returns, so sampling, the editor and `keyframeAt` see no difference for any existing clip. Only the inconsistent queries change. In the example above, `lengthTicks` drops from 60 to 40, which matches what the clip actually shows. Keeping the last track would match `withTrack`'s "replace" behaviour, but it would silently change which keys an already-saved clip plays. Relative order of the kept tracks is preserved, so a clip without duplicates comes out identical.

The helper that does this walks the list once and records the channels it has seen in a `HashSet`. I use a hash set and not an enum-specific set because the channel type is compared with `==` everywhere and is probably an enum, but nothing here relies on that. If nothing was dropped, it returns `List.copyOf` of the original list, otherwise a copy of the trimmed list. `List.copyOf` hands back an already-unmodifiable list as is. So the with-methods that pass `this.tracks` along do not pay for a fresh copy each time, only for one pass of the set check.

The constructor now takes over the snapshot that `withTracks` used to make with `List.copyOf`. `withTracks` can pass the caller's list straight through, and it still gets an unmodifiable snapshot that later changes to the caller's list cannot reach. A null entry still throws a NullPointerException. Before, that came from `List.copyOf`; now it comes from reading the entry's channel.

One difference is visible to callers. A null track list given to the constructor used to be stored and only failed later, on the first `track` or `lengthTicks` call. Now it fails at construction. Every path I know of supplies a real list: the codec defaults to `List.of()`, `blank` passes `List.of()`, and `withTrack` builds an `ArrayList`. So rejecting early only moves an existing failure forward, and the task states it.

For the legacy conversion, I keep the running tick as a long and cap it at `Integer.MAX_VALUE` after each addition. The running value can never go past the cap, so the next addition of an int cannot overflow the long either. The converted key then uses the capped value narrowed to int. With durations 20, `Integer.MAX_VALUE` and 10, the ticks become 0, 2147483647 and 2147483647 again.

That second entry at the cap leads straight into the same-tick case, and I handle both situations the same way. I track the tick of the last key written. If the current entry lands on it, I overwrite the last key in all three lists, so the lists stay in lockstep. The later entry wins because in the legacy model a zero gap means the clip passes through the earlier entry instantly, so the later values are what is on screen from that tick on. With durations 20, 0 and 30 and offsets A, B and C, the position track now holds B at tick 0 and C at tick 30, where before it held A at 0, B at 0 and C at 30. The capped example likewise collapses to two keys, with the third entry's values at tick 2147483647.

The documented example still holds. Durations 20, 10 and 30 give ticks 0, 10 and 40 exactly as before, because nothing collapses and nothing nears the cap. The first entry's duration is still ignored, negative durations still count as zero, and every key still eases linearly with y fixed at 0 for rotation and scale. The closing comment, which says each track holds at least one key, also stays true. A non-empty legacy list always writes the first entry, and collapsing only replaces keys, never removes them.

Several comments have to follow the code. The file header gains the one-track-per-channel rule. The comment in `fromStoredParts` notes that repeated channels among stored tracks are trimmed after the tracks-win decision. The comment in `track` can drop its hedge about decoded duplicates. The `withTracks` comment should credit the constructor with the snapshot. The note before the remaining with-methods should say why passing `this.tracks` along is free. The legacy loop comments need to describe the cap and the collapse. None of this touches the encoded shape: the getters and field names are unchanged, and legacy keys are still never written.

A test should pin down several cases. First, decoding a clip whose `tracks` array lists POSITION twice gives a single POSITION track equal to the first, and `lengthTicks` follows that track. Second, `withTracks` with a repeated channel keeps the first track. Third, a legacy list with durations 20, 0 and 30 converts to two keys per channel, at ticks 0 and 30, carrying the second and third entries' values. Fourth, a legacy gap of `Integer.MAX_VALUE` produces no negative tick. Fifth, a clip without duplicates round-trips with its track order unchanged.

@@ -3,9 +3,11 @@
  * every edit returns a new copy through a with-method. Decoding runs CODEC into fromStoredParts,
  * which keeps the stored tracks unless they are empty and an older combined keyframe list is
  * present; in that case convertLegacy rebuilds position, rotation and scale tracks from it. The
- * legacy getter always supplies an empty list, so encoding never carries legacy keys. Queries such
- * as track, keyframeAt and lengthTicks read through the tracks list and substitute an empty track
- * for a channel that has none.
+ * legacy getter always supplies an empty list, so encoding never carries legacy keys. Every clip,
+ * however it is built, holds at most one track per channel: the canonical constructor keeps the
+ * first track it meets on each channel and drops later repeats. Queries such as track, keyframeAt
+ * and lengthTicks read through the tracks list and substitute an empty track for a channel that
+ * has none.
  */
 package org.test.advanced_text_display.data.animation;
 
@@ -13,8 +15,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /** An animation clip: several per-channel tracks plus trigger/playback metadata. */
 public record AnimationDefinition(
@@ -28,6 +32,16 @@
         String valueText,
         float valueThreshold
 ) {
+
+    /**
+     * Keeps the one-track-per-channel rule for every clip, including decoded ones and those built
+     * through withTracks. When a channel appears more than once, the first track on it is kept,
+     * which is the same track that {@link #track} returns, and later ones are dropped. The stored
+     * list is always an unmodifiable snapshot, and a null list is rejected here.
+     */
+    public AnimationDefinition {
+        tracks = normalizeTracks(tracks);
+    }
 
     /**
      * Only name is required; every other field falls back to the same default that blank uses,
@@ -86,7 +100,9 @@
     ) {
         // Tracks win whenever any are stored. Legacy keys are converted only when the track list
         // is empty and the legacy list is not. If both are empty, the clip gets an empty track
-        // list.
+        // list. Stored tracks that repeat a channel are trimmed by the canonical constructor, so
+        // a file listing two position tracks decodes to the first one only, and lengthTicks and
+        // hasKeyframes no longer count a track that no lookup can reach.
         return new AnimationDefinition(
                 name,
                 targetElementId,
@@ -102,27 +118,48 @@
 
     /** Fan a legacy combined-keyframe list out into the per-channel tracks it expresses. */
     private static List<AnimationTrack> convertLegacy(List<LegacyKeyframe> legacy) {
-        // The three lists grow in lockstep, with one key each per legacy entry, so every converted
-        // track has the same tick layout.
+        // The three lists grow in lockstep, with at most one key each per distinct tick, so every
+        // converted track has the same tick layout.
         List<Keyframe> position = new ArrayList<>();
         List<Keyframe> rotation = new ArrayList<>();
         List<Keyframe> scale = new ArrayList<>();
 
         // Each duration is the gap before its entry, not after it. The first entry sits at tick 0
         // and its duration is ignored, and negative durations count as zero. For example,
-        // durations 20, 10 and 30 give ticks 0, 10 and 40.
-        int tick = 0;
+        // durations 20, 10 and 30 give ticks 0, 10 and 40. The running tick is kept as a long and
+        // capped at Integer.MAX_VALUE, so very long legacy gaps pin later keys to the last
+        // representable tick instead of wrapping round to negative ticks.
+        long tick = 0L;
+        int lastTick = -1;
         for (int index = 0; index < legacy.size(); index++) {
             LegacyKeyframe keyframe = legacy.get(index);
             if (index > 0) {
-                tick += Math.max(0, keyframe.durationTicks());
+                tick = Math.min(Integer.MAX_VALUE, tick + Math.max(0, keyframe.durationTicks()));
             }
+            int keyTick = (int) tick;
 
             // Rotation and scale are single-value channels, so only x carries their value and y is
             // fixed at 0. Every converted key eases linearly.
-            position.add(new Keyframe(tick, keyframe.offsetX(), keyframe.offsetY(), Easing.LINEAR));
-            rotation.add(new Keyframe(tick, keyframe.rotation(), 0.0F, Easing.LINEAR));
-            scale.add(new Keyframe(tick, keyframe.scale(), 0.0F, Easing.LINEAR));
+            Keyframe positionKey = new Keyframe(keyTick, keyframe.offsetX(), keyframe.offsetY(), Easing.LINEAR);
+            Keyframe rotationKey = new Keyframe(keyTick, keyframe.rotation(), 0.0F, Easing.LINEAR);
+            Keyframe scaleKey = new Keyframe(keyTick, keyframe.scale(), 0.0F, Easing.LINEAR);
+
+            // A zero or negative gap, or a gap swallowed by the cap, puts this entry on the same
+            // tick as the one before it. A legacy clip passed through the earlier entry instantly,
+            // so the later entry replaces that key instead of stacking a second key on one tick,
+            // since the timeline addresses keys by channel and tick. For example, durations 20, 0
+            // and 30 give two keys, at ticks 0 and 30, holding the second and third entries.
+            if (keyTick == lastTick) {
+                int last = position.size() - 1;
+                position.set(last, positionKey);
+                rotation.set(last, rotationKey);
+                scale.set(last, scaleKey);
+            } else {
+                position.add(positionKey);
+                rotation.add(rotationKey);
+                scale.add(scaleKey);
+                lastTick = keyTick;
+            }
         }
 
         // Only reached with a non-empty legacy list, so each of the three tracks holds at least
@@ -134,14 +171,31 @@
         );
     }
 
+    /**
+     * Keep the first track on each channel, in their original order, and drop later repeats.
+     * Returns an unmodifiable snapshot; a null list or a null entry throws a NullPointerException.
+     */
+    private static List<AnimationTrack> normalizeTracks(List<AnimationTrack> tracks) {
+        Set<AnimationChannel> seen = new HashSet<>();
+        List<AnimationTrack> kept = new ArrayList<>(tracks.size());
+        for (AnimationTrack track : tracks) {
+            if (seen.add(track.channel())) {
+                kept.add(track);
+            }
+        }
+        // Most clips already hold one track per channel; copying the original list then reuses it
+        // as is when it is already unmodifiable.
+        return kept.size() == tracks.size() ? List.copyOf(tracks) : List.copyOf(kept);
+    }
+
     public static AnimationDefinition blank(String name, String targetElementId) {
         return new AnimationDefinition(name, targetElementId, List.of(), AnimationTrigger.ON_CLICK, AnimationEndType.ONCE, 1.0F, 5.0F, "", 1.0F);
     }
 
     /** The track for {@code channel}, or an empty track if the clip has none yet. */
     public AnimationTrack track(AnimationChannel channel) {
-        // The first track on the channel wins; withTrack keeps at most one per channel, but
-        // decoded data is not checked for duplicates.
+        // The canonical constructor keeps at most one track per channel, so the first match is
+        // the only one.
         return this.tracks.stream()
                 .filter(track -> track.channel() == channel)
                 .findFirst()
@@ -177,14 +231,15 @@
     }
 
     public AnimationDefinition withTracks(List<AnimationTrack> tracks) {
-        // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list do not
-        // reach the clip; a null entry makes it throw.
-        return new AnimationDefinition(this.name, this.targetElementId, List.copyOf(tracks), this.trigger, this.endType, this.speed, this.intervalSeconds, this.valueText, this.valueThreshold);
-    }
-
-    /**
-     * The remaining with-methods pass the existing tracks list on as it is, since it is already
-     * unmodifiable.
+        // The canonical constructor takes an unmodifiable snapshot, so later changes to the
+        // caller's list do not reach the clip; a null entry makes it throw. If the list repeats a
+        // channel, only the first track on it is kept.
+        return new AnimationDefinition(this.name, this.targetElementId, tracks, this.trigger, this.endType, this.speed, this.intervalSeconds, this.valueText, this.valueThreshold);
+    }
+
+    /**
+     * The remaining with-methods pass the existing tracks list on as it is; it already holds one
+     * track per channel and is unmodifiable, so the constructor reuses it without a fresh copy.
      */
     public AnimationDefinition withName(String name) {
         return new AnimationDefinition(name, this.targetElementId, this.tracks, this.trigger, this.endType, this.speed, this.intervalSeconds, this.valueText, this.valueThreshold);
